Taps on an album card can crash the app. If an album has no Spotify link, or no installed app can open the link, tapping the Spotify logo throws. If the player fragment cannot be found by its tag when a track is first tapped, showing it fails too. These taps should fail gently: a short message for the link, and no crash for the player.

The Spotify logo's click listener reads the album's external URLs at tap time and passes `getExternal_urls().get("spotify")` straight into `Uri.parse`. Two things can go wrong. If the map is missing, calling `get` on it throws a NullPointerException; if it has no "spotify" entry, `Uri.parse` gets null and throws one. If the link is valid but no installed app handles an ACTION_VIEW for it, `startActivity` throws ActivityNotFoundException. In both cases the whole app goes down because of an optional outbound link. The albums probably come from a remote API through Gson, so a missing field is a realistic case, not a theoretical one.

The track tap handler has a similar weak spot. On the first tap it calls `findFragmentByTag("PlayerFragment")`, stores the result and shows it in a transaction. If the lookup returns null, the transaction is asked to show a null fragment and fails, probably at commit time. It also stores null again, so every later tap repeats the same crash.

For the link, I read the URL into a local first. If the URL map or the entry is missing, or the entry is empty, I show a short Toast and return before building the intent. The `startActivity` call goes into a try block that catches ActivityNotFoundException and shows a different Toast, so the user knows why nothing opened. I prefer a narrow catch over a broad one, so that other failures still surface. I also prefer it to checking `resolveActivity` beforehand, which the file does not do anywhere and which can disagree with what actually launches. The strings are plain literals because the file references no string resources. This needs imports for Toast and ActivityNotFoundException.

For the player, I look the fragment up into a local and only cache and show it when it is non-null. When it is missing, the cached field stays null, so the next tap tries the lookup again. This is useful if the fragment is attached later. `playSong` is still called either way, so observers get the album and track as before and can still start playback. The comments on the field and in the handler describe the first tap as always filling the reference, which is no longer true, so I reword them.

As an example, take an album whose external_urls has no "spotify" key. Today a tap on the logo throws from `Uri.parse(null)`. Afterwards it shows "This album has no Spotify link" and nothing else happens. With a normal link but no handling app, today's ActivityNotFoundException becomes a "No app found to open the Spotify link" Toast. On the track side, a first tap with no fragment tagged "PlayerFragment" no longer crashes; observers still receive the event, and `playerFragment` stays null. Tests should pin down the null-URL, empty-URL and no-handler paths, and check that a later tap still shows the fragment once it exists.

@@ -8,6 +8,7 @@
  */
 package com.branetro.dailymusic.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -60,7 +62,8 @@
      */
     List<Observer> observers = new ArrayList<>();
     /**
-     * Stays null until the first track tap, which fills it in.
+     * Stays null until a track tap finds the fragment by its tag; while it is missing, each tap
+     * looks it up again.
      */
     private PlayerFragment playerFragment;
     /**
@@ -173,13 +176,26 @@
                 albumViewHolder.spotifyLogoImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The album is looked up at tap time from the position captured at bind,
+                        // and its Spotify URL opens in whatever app handles it. A missing link or
+                        // a device with no such app shows a short message instead of crashing.
+                        String spotifyUrl = null;
+                        if (((Album) AlbumsAdapter.this.items.get(position)).getExternal_urls() != null) {
+                            spotifyUrl = ((Album) AlbumsAdapter.this.items.get(position)).getExternal_urls().get("spotify");
+                        }
+                        if (spotifyUrl == null || spotifyUrl.isEmpty()) {
+                            Toast.makeText(AlbumsAdapter.this.context, "This album has no Spotify link", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent spotifyIntent = new Intent();
                         spotifyIntent.setAction(Intent.ACTION_VIEW);
                         spotifyIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // The album is looked up at tap time from the position captured at bind,
-                        // and its Spotify URL opens in whatever app handles it.
-                        spotifyIntent.setData(Uri.parse(((Album) AlbumsAdapter.this.items.get(position)).getExternal_urls().get("spotify")));
-                        AlbumsAdapter.this.context.startActivity(spotifyIntent);
+                        spotifyIntent.setData(Uri.parse(spotifyUrl));
+                        try {
+                            AlbumsAdapter.this.context.startActivity(spotifyIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(AlbumsAdapter.this.context, "No app found to open the Spotify link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // A new track adapter is built on every bind, so a recycled card shows the tracks
@@ -189,11 +205,15 @@
                 albumViewHolder.tracksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int trackPosition, long id) {
-                        // Only on the first tap is the player fragment found by tag and shown;
-                        // later taps reuse the cached reference and start no transaction.
+                        // Only on the first tap that finds the player fragment by tag is it
+                        // shown; later taps reuse the cached reference and start no transaction.
+                        // If it is not found, nothing is shown and the next tap looks again.
                         if (AlbumsAdapter.this.playerFragment == null) {
-                            AlbumsAdapter.this.playerFragment = (PlayerFragment) AlbumsAdapter.this.fragmentManager.findFragmentByTag("PlayerFragment");
-                            AlbumsAdapter.this.fragmentManager.beginTransaction().show(AlbumsAdapter.this.playerFragment).commit();
+                            PlayerFragment foundFragment = (PlayerFragment) AlbumsAdapter.this.fragmentManager.findFragmentByTag("PlayerFragment");
+                            if (foundFragment != null) {
+                                AlbumsAdapter.this.playerFragment = foundFragment;
+                                AlbumsAdapter.this.fragmentManager.beginTransaction().show(foundFragment).commit();
+                            }
                         }
                         // Converts the adapter position to an index among albums by subtracting
                         // the ads assumed to come before it: (position + 15) / 20 is 0 for
